The timed effects (the text-colour change and the background flash) both capture the view's current state and restore it later from a Timer thread. If a second effect starts on the same view before the first one ends, it captures the temporary colour or flash background as the "original". The view then never returns to its real look. The finished listener is also called on a background thread, and can run before the view has been restored. Overlapping effects should leave the view as it was. Listeners should run on the UI thread, after the restore. A blur taken during a flash should use the real background.

Today `changeColor` and `highLight` follow the same pattern. They post a runnable to the view. That runnable reads the current state (`getTextColors().getDefaultColor()` or `getBackground()`), applies the effect, and creates a `Timer`. The `Timer` task posts the restore back to the view, calls the listener from the `Timer` thread, and cancels its own `Timer`. The repeat period passed to `schedule` never takes effect, because the task cancels the `Timer` on its first run. So the `Timer` only stands in for a one-shot delay, and it starts a whole thread for each effect.

The first real problem is overlap. Nothing records that an effect is already running on a view, so each call assumes the state it reads is the resting state.

Take `changeColor` on a label whose default colour is black. It is called with blue at t=0 and with red at t=100 ms.
- The first call stores black as `fromColor`, shows blue, and schedules a restore at 300 ms.
- The second call reads blue as its `fromColor`, shows red, and schedules a restore at 400 ms.
- At 300 ms the label goes back to black. At 400 ms it goes to blue and stays blue.

In the new version, the second call first ends the pending effect. The label goes back to black, the first listener fires, and only then is black read as `fromColor`. Red shows, and at about 400 ms the label returns to black.

`highLight` has the same problem, with worse results. A second flash 100 ms after the first captures the first `AnimationDrawable` as `backgroundFrom`. That drawable is a one-shot animation that stopped on its plain frame, and the plain frame is a bitmap snapshot of the view. At 302 ms the real background comes back. At 402 ms the view is left with a frozen bitmap as its permanent background.

The snapshot taken by `getAnimationDrawable` probably includes the current background too. So the second flash would also tint a picture of the first flash. Ending the pending flash before anything else fixes both issues.

The second problem is ordering and threading. The listener runs on the `Timer` thread right after the restore is posted, not after it runs. The comments in the file admit this. A listener that touches views, or one that expects the view to be back to normal, is racing the UI thread. Callers use these listeners to chain further view work, so they probably post that work themselves today, or are lucky.

I want the restore and the listener to run in one place, on the UI thread, in that order.

My plan is to drop `Timer` entirely and use `view.postDelayed`. The delay then runs on the same queue as the effect itself. Restoring the view and calling the listener become two plain statements in one runnable.

I considered keeping the `Timer` and only moving the listener call into the posted restore. That fixes the ordering but not the overlap. To make an earlier effect finish early, I would also need a handle on its `Timer` and its posted runnable. With `postDelayed` a single runnable is that handle: `view.removeCallbacks` cancels the delay, and calling `run()` performs the restore and the callback at once.

I also considered keying the state with `View.setTag(int, Object)`. That API wants an application resource id as the key, and this change should not introduce a new resource.

Instead I keep two static maps from view to pending restore: `pendingColorRestores` and `pendingBackgroundRestores`. They are `WeakHashMap`s, so a view that is thrown away does not pin itself through the map's key. There are two maps because a colour change and a background flash touch different properties and can overlap without harm. Only an effect of the same kind should end the earlier one.

Both maps are only touched on the UI thread: inside the runnables posted to the view, inside the delayed restore, and in `getBlurView`, which its own comment already requires to be called on the UI thread. So no locking is needed.

A small `PendingRestore` class implements `Runnable` and holds the registry, the view, the restore action and the listener. When it runs, it removes itself from the registry, but only if it is still the registered entry. Then it restores the view and calls the listener.

Two private helpers go with it. `finishPendingRestore` looks up the entry, cancels its delayed post and runs it immediately. `scheduleRestore` registers a new entry and posts it with the delay.

`changeColor` keeps its 300 ms, taken as `speedAnimation/2` from 600. `highLight` keeps summing the frame durations, which gives 1 + 300 + 1 = 302 ms with the frames built by `getAnimationDrawable`. So the visible timing of a lone effect is unchanged. The null check on `view` inside the old `highLight` task goes away: `view` is a captured parameter that the method already dereferences to post at all.

The early finish has one behavioural consequence that I want to be deliberate about. When a second effect interrupts the first, the first listener still fires, just sooner, and it fires before the second effect captures its state. Callers that chain work on `animationFinished` therefore still get exactly one call per effect. I prefer this to silently dropping the first callback.

The listener runs after the registry entry is removed. So a listener that starts another effect on the same view works normally: the new effect is posted and finds nothing pending.

`getBlurView` replaces the background directly. If a flash is pending, the old delayed restore would later overwrite the blurred background with the pre-flash one. The blur would also be computed from a snapshot that probably contains the tinted flash. So `getBlurView` first finishes any pending background restore, then takes its snapshot. Its doc comment and the file header must say this. The header also has to stop describing a `Timer` task and a listener on the `Timer` thread.

Detached views are not a new risk. The whole effect already sits inside `view.post`, so an effect that never starts never schedules a restore. Once it has started, the delayed restore uses the same queue. Entries leave the maps when their restore runs, so the maps only ever hold effects that are actually in progress.

The imports change from `Timer`/`TimerTask` to `Map`/`WeakHashMap`. I spell out the generic types instead of using the diamond, to match the file's older style with anonymous classes. The public signatures of `changeColor`, `highLight`, `getAnimationDrawable`, `animView` and `getBlurView` stay as they are. The existing calls from the scroll view, the helper and the treatment view keep compiling. Besides the early finish of an overlapping effect of the same kind, the only difference they notice is that listeners now run on the UI thread, after the view is restored.

A test should cover three cases:
- Two overlapping `changeColor` calls on one `TextView` leave the original colour, and both listeners are called once, in order.
- Two overlapping `highLight` calls end with the original background drawable instance.
- Inside the listener the view already shows its restored colour or background, and the call happens on the main looper.

@@ -2,8 +2,9 @@
  * Visual effects for Android views: tinted snapshots, a brief change of background or text color,
  * loaded view animations and a blurred background. Snapshots come from
  * FilesUtils.getBitmapFromView. The timed effects post their changes to the view's queue and
- * restore the earlier state from a Timer task that runs once. The finished listener runs on the
- * Timer thread for timed effects and from the animation callback in animView.
+ * restore the earlier state from a delayed runnable on the same queue; a new effect of the same
+ * kind on the same view first ends the one still under way. The finished listener runs on the UI
+ * thread, after the restore for timed effects and from the animation callback in animView.
  */
 package nobug.montraitementmedical;
 
@@ -27,10 +28,61 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    // Pending restores of the timed effects, one per view and per kind of effect. Both maps are
+    // only touched on the UI thread, from runnables posted to the view or from getBlurView.
+    private static final Map<View, PendingRestore> pendingColorRestores = new WeakHashMap<View, PendingRestore>();
+    private static final Map<View, PendingRestore> pendingBackgroundRestores = new WeakHashMap<View, PendingRestore>();
+
+    /**
+     * Puts the view back in the state it had before a timed effect, then tells the listener.
+     * Runs on the UI thread, either when its delay ends or early when a new effect of the same
+     * kind starts on the same view.
+     */
+    private static class PendingRestore implements Runnable {
+        private final Map<View, PendingRestore> registry;
+        private final View view;
+        private final Runnable restore;
+        private final AnimationFinishedListener animationFinishedListener;
+
+        PendingRestore(Map<View, PendingRestore> registry, View view, Runnable restore, AnimationFinishedListener animationFinishedListener){
+            this.registry = registry;
+            this.view = view;
+            this.restore = restore;
+            this.animationFinishedListener = animationFinishedListener;
+        }
+
+        @Override
+        public void run() {
+            if(registry.get(view) == this)
+                registry.remove(view);
+            restore.run();
+            if(animationFinishedListener != null)
+                animationFinishedListener.animationFinished();
+        }
+    }
+
+    /**
+     * Ends at once the effect still under way on the view, so that the next effect starts from
+     * the view's real state and not from the temporary one.
+     */
+    private static void finishPendingRestore(Map<View, PendingRestore> registry, View view){
+        PendingRestore pendingRestore = registry.get(view);
+        if(pendingRestore != null){
+            view.removeCallbacks(pendingRestore);
+            pendingRestore.run();
+        }
+    }
+
+    private static void scheduleRestore(Map<View, PendingRestore> registry, View view, long delay, Runnable restore, AnimationFinishedListener animationFinishedListener){
+        PendingRestore pendingRestore = new PendingRestore(registry, view, restore, animationFinishedListener);
+        registry.put(view, pendingRestore);
+        view.postDelayed(pendingRestore, delay);
+    }
 
 
     /**
@@ -80,7 +132,8 @@
     }
     /**
      * Shows toColor for 300 ms, half of 600, then restores the earlier default text color. The
-     * listener runs on the Timer thread, possibly before the restore posted to the view has run.
+     * listener runs on the UI thread once the color is restored. A color change still under way
+     * on the same view is ended first, so its listener is called early.
      */
     public static void changeColor(Context context, TextView view, final int toColor, final AnimationFinishedListener animationFinishedListener){
 
@@ -88,43 +141,38 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Ends a color change still under way, so fromColor is the real color and not
+                // the temporary one.
+                finishPendingRestore(pendingColorRestores, view);
+
                 final int fromColor = view.getTextColors().getDefaultColor();
                 final int speedAnimation = 600;
 
                 view.setTextColor(toColor);
 
-                final Timer timerHighlight = new Timer();
-
-                TimerTask taskStopHL;
-
-                taskStopHL = new TimerTask() {
+                // Restores after 300 ms on the UI thread, then calls the listener.
+                scheduleRestore(pendingColorRestores, view, speedAnimation/2, new Runnable() {
                     @Override
                     public void run() {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setTextColor(fromColor);
-                            }
-                        });
-                        if(animationFinishedListener != null)
-                            animationFinishedListener.animationFinished();
-                        timerHighlight.cancel();
-                    }
-                };
-                // First run after 300 ms; the task cancels its own Timer, so the 600 ms period
-                // never repeats.
-                timerHighlight.schedule(taskStopHL, speedAnimation/2, speedAnimation);
+                        view.setTextColor(fromColor);
+                    }
+                }, animationFinishedListener);
             }
         });
     }
     /**
      * Swaps the view's background for the flash animation, then restores the old background once
-     * every frame has played.
+     * every frame has played and calls the listener on the UI thread. A flash still under way on
+     * the same view is ended first, so its listener is called early.
      */
     public static void highLight(final Context context, final View view, final AnimationFinishedListener animationFinishedListener){
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Ends a flash still under way, so backgroundFrom is the real background and not
+                // the previous flash, and the snapshot is taken without it.
+                finishPendingRestore(pendingBackgroundRestores, view);
+
                 final AnimationDrawable animationDrawable = getAnimationDrawable(context, view);
                 animationDrawable.setOneShot(true);
 
@@ -138,30 +186,13 @@
 
                 animationDrawable.start();
 
-                final TimerTask taskStopHL;
-                final Timer timerHighlight = new Timer();
-
-                taskStopHL = new TimerTask() {
+                // Restores after 302 ms on the UI thread, then calls the listener.
+                scheduleRestore(pendingBackgroundRestores, view, speedAnimation, new Runnable() {
                     @Override
                     public void run() {
-                        if(view != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setBackground(backgroundFrom);
-                                }
-                            });
-                        }
-                        if(animationFinishedListener != null)
-                            animationFinishedListener.animationFinished();
-
-                        timerHighlight.cancel();
-                    }
-                };
-
-                // Runs once after 302 ms; cancelling inside the task stops the repeat at twice
-                // that period. The listener may be called before the posted restore has run.
-                timerHighlight.schedule(taskStopHL, speedAnimation, speedAnimation*2);
+                        view.setBackground(backgroundFrom);
+                    }
+                }, animationFinishedListener);
 
             }
         });
@@ -200,10 +231,12 @@
     }
     /**
      * Must be called on the UI thread, because setBackground is called directly and not posted;
-     * ScriptIntrinsicBlur needs this API level.
+     * ScriptIntrinsicBlur needs this API level. A flash still under way on the view is ended
+     * first, so the blur starts from the real background and is not overwritten later.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void getBlurView(Context cont, View view){
+        finishPendingRestore(pendingBackgroundRestores, view);
         Bitmap toBlurBitmap = FilesUtils.getBitmapFromView(view);
         if(toBlurBitmap != null) {
             RenderScript rs = RenderScript.create(cont);
